When someone picks a row in the sort sheet or presses reset, the sheet starts closing in the same instant, so there is hardly any sign that the touch was taken or which row it landed on. Please make the choice feel acknowledged: a light touch vibration, and the sheet staying up for a brief moment before it closes. The result should still reach the screen behind immediately, and exactly once, so further choices during that moment must be ignored. Leaving the screen in the meantime must not bring the sheet back afterwards.

Every choice the user makes in this sheet ends in setResult. It hands the key and value over and then calls dismiss() as its last statement, in the same pass through the main thread as the tap. Reset takes the same road: onReset calls setResult with "sort" and the presenter's default value, so it closes just as abruptly.

The weakness is one of feel. Because dismiss() follows the hand-over directly, the sheet begins to leave before the touched row has had a frame or two to show its pressed or checked look. On a list of similar rows, a user who is slightly off target cannot easily tell which one was hit. Nothing in setResult offers any other acknowledgement, either by touch or by sight.

I want two small things: a light vibration at the moment of the choice, and a pause of 150 milliseconds between the choice and the close. That is long enough for a pressed state to register and short enough not to feel like waiting. I put both in setResult and not in the row listener, because reset goes through the same method and should feel the same. Handling only onFilterApplied would leave the reset button behaving differently for no reason.

The next question is whether the result should wait as well. I keep it immediate. If the hand-over moved behind the timer, a user who leaves the app in that window could lose the choice altogether, and whatever reloads behind the sheet would start later for no gain. The order also stays as it is today: the receiver is told first and the sheet closes afterwards. What a caller can notice is that the sheet is still up for a moment after the call returns.

Keeping the sheet up opens a gap that hardly exists now. Suppose a user taps a row with key "sort" and value "rating", and 80 milliseconds later taps another with value "cost". With the present lines the first tap delivers "rating" and dismisses at once, so the second probably finds no window to land on. With only a delay added, both would be delivered. So a flag, closePending, marks the interval, and setResult returns immediately while it is set. The first choice wins, "cost" is dropped, and the sheet closes 150 milliseconds after the first hand-over finishes.

That flag describes a pending close and nothing more. I considered a permanent "result already sent" marker, but a caller may keep the fragment instance and show it again, and a marker that never resets would make the second showing ignore every tap. Clearing closePending whenever the close happens or is called off avoids that.

Leaving the screen during the pause is the case that needs most care. If the device is rotated after the tap but before the timer fires, the framework could save the sheet as still open and bring it back, although its choice has already been delivered. A timer that fires after the state is saved would also make dismiss() throw. Both go away if onPause finishes a pending close itself, since pausing comes before the state is saved. That lets me keep plain dismiss() and not switch to the variant that tolerates state loss, which would hide the exception but still let the sheet reappear.

Back, or a tap outside the sheet, can also close it while the timer is running. onDismiss therefore calls off the pending close before passing the event on to the base class, so no late call arrives for a sheet that has gone. If setResult is ever reached while the fragment is not resumed, there is nobody to show the pause to and no later onPause to rely on, so it dismisses directly, as it does now.

For the delay I use a Handler on the main looper and not postDelayed on the fragment's view. The base class may well build its content through the dialog and not through onCreateView, in which case getView() would be null; that is an inference, and the Handler makes the answer irrelevant. For the same reason the vibration is requested from the decor view of the dialog's window, with a check that the dialog and window exist. performHapticFeedback needs no permission and respects the user's system setting for touch feedback, so people who have turned it off see only the pause.

The reset case is worth tracing with values. If the default is "popular", the present lines send "sort" with "popular" and dismiss in the same call. The new lines vibrate, send the same pair at the same point, set the flag and dismiss 150 milliseconds later. The comment in onReset says the path closes the sheet, which remains true, but I extend it to mention the pause, and the description at the top of the class needs the same correction.

A test should pin down the contract and not the feel. With the fragment resumed, one choice must reach the receiver before any time passes, the dialog must still be showing at that point, and it must be gone once the main looper has advanced by the delay. Two choices inside the interval must yield one result carrying the first value. Pausing inside the interval must dismiss straight away, and recreating the activity afterwards must not restore the sheet. Finally, showing the same instance a second time must accept a new choice.

@@ -1,15 +1,21 @@
 /*
  * Bottom-sheet sort picker. newInstance packs the category and the current and default values into
  * the arguments, and during the base class's setup a SortDialogPresenter reads them and fills the
- * list. Choosing a row or pressing reset sends one key-value result and closes the sheet. The
+ * list. Choosing a row or pressing reset vibrates lightly, sends one key-value result at once and
+ * closes the sheet a moment later; further choices are ignored until it has closed. The
  * result goes to a set FilterResultListener if there is one, otherwise to the target fragment's
  * onActivityResult.
  */
 package com.library.zomato.ordering.nitro.home.filter.sort;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 
 import com.library.zomato.ordering.data.FilterCategory;
 import com.library.zomato.ordering.nitro.home.filter.FilterRvAdapter;
@@ -24,7 +30,20 @@
 public class SortDialogFragment extends BaseFilterDialogFragment implements SortViewInterface {
 
     public static final String TAG = "sort_dialog_fragment";
+    // How long the sheet stays up after a choice, so that the touched row can be seen.
+    private static final long CLOSE_DELAY_MS = 150;
+
     SortDialogPresenter presenter;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
+    // True from the moment a choice is sent until the sheet closes.
+    private boolean closePending;
 
     /**
      * A public no-argument constructor lets the framework re-create the fragment, which then gets
@@ -35,13 +54,30 @@
     @Override
     public void onReset() {
         // Reset sends the default value under the fixed key "sort" through the same path as a
-        // picked row, which also closes the sheet.
+        // picked row, which also vibrates and closes the sheet after the same short pause.
         setResult("sort", presenter.getDefaultValue());
     }
 
     @Override
     public void initializePresenter(Bundle arguments) {
         presenter = new SortDialogPresenter(this , arguments);
+    }
+
+    @Override
+    public void onPause() {
+        // Close before the state is saved, otherwise a sheet whose choice was already sent
+        // could be restored later.
+        if (closePending) {
+            closeNow();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Back or a tap outside can close the sheet before the delay has run out.
+        cancelPendingClose();
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -91,6 +127,11 @@
     }
 
     void setResult(String key, String value) {
+        // The sheet is still visible for a moment after a choice; only the first one counts.
+        if (closePending) {
+            return;
+        }
+        performTouchFeedback();
         if(getResultListener() != null) {
             // The choice is sent as a FilterData with no categories and a single hardcoded param
             // mapping the key to the value.
@@ -105,7 +146,31 @@
             data.putExtra("selected_value", value);
             getTargetFragment().onActivityResult(101, Activity.RESULT_OK, data);
         }
+        if (isResumed()) {
+            closePending = true;
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void closeNow() {
+        cancelPendingClose();
         dismiss();
+    }
+
+    private void cancelPendingClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    private void performTouchFeedback() {
+        // Follows the system setting for touch feedback and needs no permission.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().getDecorView()
+                    .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
 
